Logging out without a network currently ends at once: the error callback fires, event 99 is posted, and the request is forgotten. The user has to notice that the connection is back and ask again.

Please add an opt-in setting on `MyLogoutViewModelImpl`, named `logoutWhenConnected` and off by default. With it on, an offline logout still reports the error and event 99 straight away, but the request is then sent once when a network appears. The wait must end when the owning screen is destroyed, and it must never cause a second logout request.

The offline branch of `i` does two things today: it calls `callback.onError(Throwable())` and then posts `EventMessage(99,null)`. Nothing in that branch remembers that a logout was wanted, so a connection that returns two seconds later makes no difference. For a logout this is awkward, because the user has stated a clear intention and the only obstacle is temporary. The class already holds a `ConnectivityManager` at that point, so it is well placed to wait for the network itself.

I make the behaviour opt-in through a public property that defaults to false. A request that goes out some time after the tap is a visible difference, and a screen should choose it knowingly. A constructor parameter would be the other obvious place, but `SetUpActivity` refers to the class as `MyLogoutViewModelImpl::class.java`, so it is probably instantiated reflectively through the empty constructor. A property leaves that constructor alone. The error and event 99 still fire first and in the same order, so the user learns at once that the device is offline.

For the wait I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `activeNetworkInfo` on a timer would also work, but it wakes the device for nothing and reacts late. I also decide against calling `i` again from `onAvailable`. That would repeat the `info` check, and if `activeNetworkInfo` lagged behind the callback, the view model would report a second offline error and register again, possibly in a loop. Instead, the subscription chain moves into a local `send` function that both paths share, so a deferred logout uses the same schedulers and the same `CallbackObserver(callback)` as an immediate one. If that deferred request fails, the failure goes to the same callback and no further wait starts.

Threading needs care. `onAvailable` does not arrive on the main thread by default, whereas `i` is probably called from the UI. I therefore hop to `AndroidSchedulers.mainThread()` before touching `logoutWaiter`, so that every read and write of the field happens on one thread. Inside that hop the code checks that `logoutWaiter` is still the same callback. This makes the send happen once even if Wi-Fi and mobile data both become available and two hops are queued: the first one clears the field and the second one finds a mismatch.

The same field settles the other overlaps. A second offline tap reports its error and event again, but registers nothing, because a waiter already exists. A tap made with a network first cancels the waiter and then sends, so the old wait cannot add a second logout. When the owner reaches `ON_DESTROY`, the waiter is unregistered, which also prevents the callback from keeping the screen alive. With a null `lifecycleOwner` there is nothing to bound the wait, so I do not start one, and the offline result is then only the error and the event.

As an example, take `info == null`. Under the present lines the result is one `onError` with an empty `Throwable`, one event 99 and no request, however long the screen stays open. With `logoutWhenConnected` left at false, the new lines give exactly that. With it set to true, the same call gives the same error and event, and when a network appears one request is subscribed. If `info` is non-null and `isAvailable` is true, the request is subscribed immediately in both versions, whatever the setting says.

Two things remain to be checked outside this class. `registerNetworkCallback` needs API level 21, which the app's minimum probably meets, and `LifecycleEventObserver` needs a reasonably recent androidx lifecycle version. The network state permission should already be granted, since reading `activeNetworkInfo` requires it too.

Tests should pin down that the default registers no callback, and that an enabled offline call sends exactly one request after two `onAvailable` calls. They should also cover an online call during the wait, which must produce one request in total, and destruction of the owner before the network returns, which must produce none.

@@ -3,13 +3,20 @@
  * through the logout LiveData. provideRepository must run before i, since i writes into logout;
  * its observer forwards each value to view.W. i checks connectivity first. With a network, the
  * call is subscribed on an IO thread and delivered on the main thread; otherwise the error
- * callback fires at once with an empty Throwable and event 99 is posted.
+ * callback fires at once with an empty Throwable and event 99 is posted. If logoutWhenConnected
+ * is set, the call is then also sent once when a network appears, unless the owner is destroyed first.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.bytedance.sdk.commonsdk.biz.proguard.base.BaseRepository
@@ -30,6 +37,9 @@
 
 class MyLogoutViewModelImpl() : BaseViewModel<e1, g1>(),f1 {
     lateinit var logout: BaseLiveData<Bean<Any>>
+    // Set before calling i: an offline logout is then also sent once a network appears.
+    var logoutWhenConnected = false
+    private var logoutWaiter: ConnectivityManager.NetworkCallback? = null
 
     override fun provideRepository(): BaseRepository {
         logout = BaseLiveData<Bean<Any>>()
@@ -56,14 +66,50 @@
         }
          val manger = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = manger.activeNetworkInfo
-        if (info != null && info.isAvailable) {
+        val send: () -> Unit = {
             observable. observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
+        }
+        if (info != null && info.isAvailable) {
+            stopWaiting(manger)
+            send()
         }else{
             //无网络：回调错误并发送事件99
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage(99,null));
+            if (logoutWhenConnected) waitForNetwork(manger, send)
         }
     }
+
+    private fun waitForNetwork(manger: ConnectivityManager, send: () -> Unit) {
+        val owner = lifecycleOwner
+        if (owner == null || logoutWaiter != null) return
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // No longer the current waiter: already sent or cancelled.
+                    if (logoutWaiter === this) {
+                        stopWaiting(manger)
+                        send()
+                    }
+                }
+            }
+        }
+        logoutWaiter = waiter
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY && logoutWaiter === waiter) stopWaiting(manger)
+            }
+        })
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manger.registerNetworkCallback(request, waiter)
+    }
+
+    private fun stopWaiting(manger: ConnectivityManager) {
+        logoutWaiter?.let { manger.unregisterNetworkCallback(it) }
+        logoutWaiter = null
+    }
 }
